The tests that go from the account screen to the used-up cards list, the account's transactions and a card's detail each spell out the same steps: tap something, build the next screen from the intent that was started, reach into the list for its first row, wait for the transaction total. The repetition hides what each test checks, and the reason for a step is explained in only one of its copies. Each of these steps should be written and explained once, with every screen still reached by a real tap and every existing check kept.

Three tests follow one path. `usedUpCards` clicks `look_nocard`, `accountTransactions` clicks `liearlayout`, and `cardDetail` clicks `click_linearLayout` inside a card row. Each then calls `Robolectric.buildActivity` with its own activity class and `shadowOf(account).getNextStartedActivity()`, followed by `setup().get()`. Only the class and the tapped view differ. The comment saying why the started intent matters, that the new screen keeps its extras, sits in `usedUpCards` alone, although it holds just as well for the other two.

The same goes for rows. The used-up card number, the card to tap and the transaction texts all come from `getAdapter().getView(0, null, ...)` on the list with id `R.id.lv`. The wait for `record_total` to read 共有交易记录1条 also appears twice, once with its explanation and once without. Anyone adding a further screen test would have to copy the right combination and could easily forget the wait.

I want the tap and the build to live together in one helper, `open`, because they are only correct as a pair: `getNextStartedActivity` returns something useful only if the click has just started a screen. A helper that merely built the screen would leave the click in each test and let the two drift apart. Making it generic over the activity class lets `usedUpCards` still hold an `InvalidActivity` and the detail tests their own types, with no casts. I keep its first parameter as `CardActivity1`, since all three paths start there and nothing here needs a wider one.

For rows, `firstRow` takes the screen and finds `R.id.lv` itself, as every present caller does. It passes a null convert view and the list as parent, exactly as now, so the click listener and the texts are those the adapter sets on a fresh row. I considered `getChildAt(0)`, but that depends on the list having been laid out, which building through the adapter avoids. In `cardDetail` the local `cards` then has no purpose left and can go, while `usedUpCards` still needs its own for the wait on the count.

The wait belongs in `transaction`, since a transaction row can only be read once the transactions have loaded. This has one consequence in `accountTransactions`: the check that the adapter holds exactly one row has to come after the row texts are compared, because before that nothing has waited. Both checks remain. With two rows, the first being the expected one, the texts match and the count check still fails. With no rows at all, the test still fails, but probably with an exception from the adapter rather than the count message; I accept that, as the total has already promised one record by then.

Take the account's transaction. Today the test waits for the total, sees a count of 1 and then reads 在线充值  +200.00|880000001001  2024-05-01 10:00:00. With the wait inside `transaction` the same string comes back, and the count of 1 is checked straight after. For the card ending 11, the click on its row leads through `open` to a `YHCartDetail_Activity` built from the same intent, and the comparison with 购卡  +100.00|9100000000000011  2024-04-01 09:00:00 stands as it is.

I leave the initial state checks in the detail tests alone. They run right after the screen is opened, before any wait, and the order there carries meaning: number, balance and state have to be present without the transactions. Folding them into a shared assertion would also blur real differences, since the card detail checks a validity text and the account detail does not.

No new test is needed, because these are the tests and their expected values do not move. What has to be confirmed is that the three paths still pass and that each click still happens before the started intent is read; inside `open` that order is fixed by two adjacent statements. No new import is needed either, as `View`, `Activity` and `ListView` are already used here.

@@ -49,6 +49,21 @@
 		return account;
 	}
 
+	/**
+	 * Taps a view of the account screen and opens the screen it leads to. That screen is built
+	 * from the intent the account screen started, so it keeps that intent's extras.
+	 */
+	private static <T extends Activity> T open(CardActivity1 account, View tapped, Class<T> screen) {
+		tapped.performClick();
+		return Robolectric.buildActivity(screen, shadowOf(account).getNextStartedActivity()).setup().get();
+	}
+
+	/** The first row of a screen's list, built through the adapter so that no layout is needed. */
+	private static View firstRow(Activity screen) {
+		ListView list = screen.findViewById(R.id.lv);
+		return list.getAdapter().getView(0, null, list);
+	}
+
 	/** P9: my account shows its number and balance; my valid cards come ten a page, the next page once I scroll to the last. */
 	@Test
 	public void accountAndValidCardsPaged() {
@@ -80,55 +95,48 @@
 	@Test
 	public void usedUpCards() {
 		CardActivity1 account = account();
-		account.findViewById(R.id.look_nocard).performClick();
-		// InvalidActivity is built from the intent the account screen started, so it keeps that
-		// intent's extras.
-		InvalidActivity invalid = Robolectric.buildActivity(InvalidActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		InvalidActivity invalid = open(account, account.findViewById(R.id.look_nocard), InvalidActivity.class);
 		ListView cards = invalid.findViewById(R.id.lv);
 		Screens.waitFor(() -> cards.getAdapter().getCount() == 1);
 		assertTrue(text(invalid, R.id.txt_title).contains("(共1张)"));
 		// The only row is the used-up card ending 13.
-		assertEquals("9100000000000013", ((TextView) cards.getAdapter().getView(0, null, cards).findViewById(R.id.tv_card_number)).getText().toString());
+		assertEquals("9100000000000013", ((TextView) firstRow(invalid).findViewById(R.id.tv_card_number)).getText().toString());
 	}
 
 	/** P11: the account's detail shows its number, balance and state, and its transactions. */
 	@Test
 	public void accountTransactions() {
 		CardActivity1 account = account();
-		account.findViewById(R.id.liearlayout).performClick();
-		AccountDetail_Activity detail = Robolectric.buildActivity(AccountDetail_Activity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		AccountDetail_Activity detail = open(account, account.findViewById(R.id.liearlayout), AccountDetail_Activity.class);
 		assertEquals("卡号：880000001001", text(detail, R.id.card_number));
 		assertEquals("正常", text(detail, R.id.state));
 		assertEquals("￥200.00", text(detail, R.id.balance));
-		// The total line appears only after the transactions have loaded.
-		Screens.waitFor(() -> text(detail, R.id.record_total).equals("共有交易记录1条"));
-		assertEquals(1, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
 		// The row joins text1 (type and amount) and text2 (account number and time).
 		assertEquals("在线充值  +200.00|880000001001  2024-05-01 10:00:00", transaction(detail));
+		// Checked last, since transaction() is what waits for the list to load.
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
 	}
 
 	/** P12: a card's detail shows its balance, state, validity and its own transactions. */
 	@Test
 	public void cardDetail() {
 		CardActivity1 account = account();
-		ListView cards = account.findViewById(R.id.lv);
 		// The first valid card row, ending 11, opens its detail.
-		cards.getAdapter().getView(0, null, cards).findViewById(R.id.click_linearLayout).performClick();
-		YHCartDetail_Activity detail = Robolectric.buildActivity(YHCartDetail_Activity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		YHCartDetail_Activity detail = open(account, firstRow(account).findViewById(R.id.click_linearLayout), YHCartDetail_Activity.class);
 		assertEquals("卡号：9100000000000011", text(detail, R.id.card_number));
 		assertEquals("￥100.00", text(detail, R.id.balance));
 		assertEquals("正常", text(detail, R.id.state));
 		// The validity text starts with a space before "至".
 		assertEquals(" 至2099-12-31", text(detail, R.id.validity));
-		Screens.waitFor(() -> text(detail, R.id.record_total).equals("共有交易记录1条"));
 		assertEquals("购卡  +100.00|9100000000000011  2024-04-01 09:00:00", transaction(detail));
 	}
 
-	/** The texts of the first transaction row. */
+	/** The texts of the first transaction row, once the total says that one transaction has come. */
 	private static String transaction(Activity detail) {
-		// Builds row 0 through the adapter and joins its two standard text views with "|".
-		ListView list = detail.findViewById(R.id.lv);
-		View row = list.getAdapter().getView(0, null, list);
+		// The total line appears only after the transactions have loaded.
+		Screens.waitFor(() -> text(detail, R.id.record_total).equals("共有交易记录1条"));
+		// Joins the row's two standard text views with "|".
+		View row = firstRow(detail);
 		return ((TextView) row.findViewById(android.R.id.text1)).getText() + "|" + ((TextView) row.findViewById(android.R.id.text2)).getText();
 	}
 }
